Every node change re-encodes the whole node group and sends it at once. A caller that changes several nodes as one step, such as swapping two sources or loading a stored routing, therefore pushes out each half-finished routing on the way to the intended one. Callers need a way to group several node changes so that only the finished routing goes out, once. Routing data that arrives meanwhile must not undo changes still waiting to go out, and must not be lost if no node was changed. Callers that do not group changes must see no difference.

The parser keeps a node group and a routing buffer in step. In dataChanged, a null originator returns at once, and anything else goes straight to stream.newBuffer() and a loop that writes an entry for every node in channels.nodes. There is no state in between, so one node change always means one complete encoding of the group, whatever the caller is about to do next.

The cost is partly repeated work, but the larger problem is that intermediate routings leave the program. Take two nodes with sources 5 and 6 that a caller wants to swap. Setting the first node to 6 sends 6, 6, and setting the second to 5 then sends 6, 5. The first of those is a routing nobody asked for, and whatever sits behind the buffer probably applies it. With a grouped update the first change only marks that a send is due, the second marks it again, and the end of the group sends 6, 5 once.

I want explicit begin and end calls, holdChanges and releaseChanges, rather than a delay that merges changes arriving close together. A timer would have to guess when the caller is finished, would bring in another thread, and would slow down single changes that go out immediately today. The null originator is no substitute either: a caller could update nodes with null to keep them quiet, but then nothing triggers the final send, and the meaning of null as "came from the buffer" becomes blurred.

Holding only the outgoing side is not enough. If parse kept copying pairs into the nodes during a group, a buffer arriving after the first half of the swap would put 5 back into the first node, and the final send would carry 5, 5. So parse has to wait as well: while a hold is open it keeps the latest data and returns before reading anything. I keep a clone, because the array belongs to the router and I would have to check whether it is reused before relying on the reference. Only the newest buffer matters, since each one describes the full state.

At release there are two cases. If a node changed, the group is encoded and sent, and the kept buffer is dropped. If none did, the kept buffer goes through parse as though it had just arrived, so a group that turns out empty loses nothing. The first case has a price: an incoming change to a different node during the hold is overwritten, because sending encodes every node. Merging per node would need to know which node changed, and dataChanged receives only a value and an originator. Local changes winning as a whole is a clear rule, and it belongs in the Javadoc.

Holds should nest, because a routine that groups its own changes may be called from another that does the same. A counter handles that, and only the outermost release acts. A release with no open hold is a programming error and throws IllegalStateException; letting the counter go negative would make a later hold silently ineffective. I clear the pending flag and the kept data before sending or parsing, so that a listener opening a new hold at that point starts clean.

Existing callers construct the parser, and one sets offset right afterwards; without a hold the counter stays at zero, so parse and dataChanged follow the same path as today. The encoding loop moves unchanged into a private sendNodes, shared by the immediate and the deferred send. The opening comment describes both directions as immediate, so it needs a sentence about the hold. None of this adds locking; whether node changes and incoming data share a thread still has to be checked, though the present methods take no lock either.

Tests should pin down that the swap produces one send carrying 6, 5 inside a hold and two sends without one, and that an inner release sends nothing. They should also cover a buffer arriving during a hold: applied at release when no node changed, ignored when one did. An unmatched release should throw, and a change with a null originator during a hold should cause no send.

@@ -1,7 +1,8 @@
 /*
  * Keeps a node group in step with a routing buffer in both directions. Its SignalRouter hands each
  * buffer change to parse, which copies pairs into the nodes. A node change reaches dataChanged,
- * which re-encodes all nodes and sends them back.
+ * which re-encodes all nodes and sends them back. Between holdChanges and releaseChanges both
+ * directions wait.
  */
 package blob.routing6;
 
@@ -35,6 +36,13 @@
 
 	private final SignalRoutingBase router;
 
+	/** Number of holdChanges calls not yet matched by releaseChanges. */
+	private int holdDepth;
+	/** True when a node changed during the hold, so the nodes still have to be sent. */
+	private boolean sendPending;
+	/** Latest buffer that arrived during the hold, or null. */
+	private byte[] heldData;
+
 	public RoutingParser(DataBuffer input, NodeGroup<BoundNode> outputs, SignalRoutingBase routing,
 			ValueCodec mapper) {
 		this.channels = outputs;
@@ -48,6 +56,11 @@
 
 	@Override
 	public final void parse(SignalRouter st, byte[] data) {
+		if (holdDepth > 0) {
+			// Copying now would overwrite node changes that are not sent yet.
+			heldData = data.clone();
+			return;
+		}
 		BitReader b = new BitReader(data);
 		b.skip(offset);
 		// For example, 40 bytes with offset 4 and an entry size of 3 give 12 entries.
@@ -78,6 +91,42 @@
 	public final void dataChanged(Object value, Object originator) {
 		if (originator == null)
 			return;
+		if (holdDepth > 0) {
+			sendPending = true;
+			return;
+		}
+		sendNodes();
+	}
+
+	/**
+	 * Starts a group of node changes that are sent together by the matching
+	 * {@link #releaseChanges()}. Calls may be nested.
+	 */
+	public final void holdChanges() {
+		holdDepth++;
+	}
+
+	/**
+	 * Ends a group of node changes. The outermost call sends all nodes once if any node changed;
+	 * data that arrived during the hold is then dropped. If no node changed, the latest such data
+	 * is copied into the nodes instead.
+	 */
+	public final void releaseChanges() {
+		if (holdDepth == 0)
+			throw new IllegalStateException("releaseChanges without holdChanges");
+		if (--holdDepth > 0)
+			return;
+		boolean send = sendPending;
+		byte[] data = heldData;
+		sendPending = false;
+		heldData = null;
+		if (send)
+			sendNodes();
+		else if (data != null)
+			parse(stream, data);
+	}
+
+	private void sendNodes() {
 		BitReader cl = stream.newBuffer();
 		for (BoundNode channel : channels.nodes) {
 			cl.seek(offset + (channel.id * mapper.getSize()));
